The back rule of the rating web page is written out twice, once for the title-bar back button and once for the hardware back key, and both copies compare the current address with the home url by exact string equality. So the home page reached with a query string, an anchor or a trailing slash is not seen as home. Back then walks the WebView history instead of leaving the page, and the two copies can drift apart. Both back paths should share one rule that treats those variants of the home url as home.

Today the fragment has two back paths. The title-bar button gets an anonymous click listener in getLeftView, and onKeyDown handles KEYCODE_BACK. Each one reads web.getUrl() and checks that it is not empty. It compares the address with the literal home url through equals and pops the fragment on a match. Otherwise it calls web.goBack() when web.canGoBack() and checkNet() are both true, and it pops the fragment in every other case. The two bodies are the same line for line, apart from the click handler returning nothing and the key handler returning true.

An inline comment in the click handler already states the weakness. The match is exact, so the home url with a query or a trailing slash goes through the history rule. A page that links back to its own home with a tracking parameter, or a redirect that adds a slash, leaves the WebView on what is plainly the home page. Back is then supposed to close the feature, but it steps back through earlier pages instead. Take the home url with ?from=feed appended, with history behind it and the network up. Under the present lines equals fails, canGoBack() and checkNet() are true, and goBack() runs. Under the new lines the address reduces to the bare home url and the fragment is popped. The same holds for the home url followed by a slash, or by an anchor such as #top.

Because the rule lives in two places, fixing the match only in the listener would make the button and the key disagree. So I want a single private method, handleBack, that holds the rule, and both callers delegate to it. The click listener keeps its shape and only calls the method. onKeyDown still consumes the back key by returning true after the call, and every other key still goes to super.onKeyDown. The listener is still attached only once, because the backBtnView null check around it is untouched.

The home url literal also appears twice. I move it into a private static final constant next to the backBtnView field, with a short comment saying that going back from this page leaves the fragment. The value itself stays exactly the same, and nothing outside the class can see the constant.

For the comparison I write a small static helper, isHomeUrl. It returns false for a null or empty address, which keeps the present behaviour when the WebView has not loaded anything yet. Then it cuts the address at the first '#' and at the first '?', and strips any trailing slashes before comparing with the constant through equals. I cut the fragment first and the query second. A fragment always comes after the query, so cutting at '#' never leaves a stray '?' behind, and cutting at '?' removes any remaining parameters. The while loop over endsWith("/") covers several slashes as well as one.

I considered parsing with Uri and comparing scheme, host and path. That would bring in a different comparison, for example case folding of the host or port handling, that nothing in the present code asks for. Plain string trimming keeps the rule strict: scheme, host and path must still match the constant exactly, and only the parts that do not name a different page are ignored. A deeper path such as the home url followed by /detail still fails the match, so those pages keep using the history rule, and so does an address that only starts with the same characters, like one ending in myrpx. I also keep the scheme strict, so an https variant is not treated as home. That would be a separate decision.

The checkNet() behaviour stays as it is: with no network the fragment is popped even when there is history. I keep that comment in the shared method because the rule is not obvious. I also update the file header, which says the fragment is popped on one fixed home url. It should now say that a query, an anchor or a trailing slash on that url is ignored. The old inline comment about the exact match goes away with the duplicated block, since it would no longer be true.

A caller would notice only the wider match. On the home url with a query, anchor or trailing slash, both the button and the back key now leave the fragment instead of going back in history. Everywhere else the outcomes are the same as today, including the return value of onKeyDown and the show entry point, which I do not touch. No new imports are needed, because TextUtils is already imported and the rest is plain String work.

A test should cover isHomeUrl directly with the bare home url, the home url with a query, with an anchor, with a trailing slash, with a query and an anchor together, a null address, an empty address, a deeper path under the home url and an address that only starts with it. The first five should be true and the rest false. At fragment level, a back key press on the home url with a query should pop the fragment and return true. On another page with history and the network up, the same press should call goBack and also return true.

One thing I would still like to check is whether the base fragment reloads the page in a way that rewrites the address, for example by adding its own parameters. The new match tolerates that kind of rewrite, so it only makes the home detection more reliable. I do not need to change anything there.

@@ -1,7 +1,8 @@
 /*
  * Web page pushed onto a BaseActivity with a single url, loaded with the WebView cache turned off.
- * The title-bar back button and the hardware back key apply the same rule. On one fixed home url
- * the fragment is popped. Otherwise the WebView goes back in its history when it can and
+ * The title-bar back button and the hardware back key apply the same rule. On one fixed home url,
+ * ignoring any query, anchor or trailing slash on it, the fragment is popped. Otherwise the
+ * WebView goes back in its history when it can and
  * checkNet() is true, and in any other case the fragment is popped.
  */
 package com.obvadex.renren.android.webview;
@@ -29,6 +30,13 @@
      * only once.
      */
     ImageView backBtnView;
+
+    /**
+     * Home page of this feature. Going back from it leaves the fragment instead of walking the
+     * WebView history.
+     */
+    private static final String HOME_URL = "http://rp.service.example/wap/myrp";
+
     public static void show(Context context , String jsonUrl){
         Bundle bundle = new Bundle() ;
         bundle.putString("url", jsonUrl);
@@ -45,20 +53,7 @@
             backBtnView = TitleBarUtils.getLeftBackView(context);
             backBtnView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String backUrl = web.getUrl();
-                    // Exact string match, so the home url with a query or trailing slash goes
-                    // through the history rule below.
-                    if(!TextUtils.isEmpty(backUrl)&& backUrl.equals("http://rp.service.example/wap/myrp")){
-
-                        getActivity().popFragment();
-                        return;
-                    }
-                    // When checkNet() is false the fragment is popped even if history exists.
-                    if(web.canGoBack() && checkNet()){
-                        web.goBack();
-                    }else{
-                        getActivity().popFragment();
-                    }
+                    handleBack();
                 }
             });
         }
@@ -72,21 +67,52 @@
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Shared back rule for the title-bar button and the hardware back key. On the home page the
+     * fragment is popped. Otherwise the WebView goes back in its history when it can and
+     * checkNet() is true, and in any other case the fragment is popped.
+     */
+    private void handleBack() {
+        if(isHomeUrl(web.getUrl())){
+            getActivity().popFragment();
+            return;
+        }
+        // When checkNet() is false the fragment is popped even if history exists.
+        if(web.canGoBack() && checkNet()){
+            web.goBack();
+        }else{
+            getActivity().popFragment();
+        }
+    }
+
+    /**
+     * True when url is the home page. An anchor, a query and trailing slashes are ignored, so the
+     * home url with a query string or a trailing slash still counts as home.
+     */
+    private static boolean isHomeUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String bare = url;
+        int hash = bare.indexOf('#');
+        if(hash >= 0){
+            bare = bare.substring(0, hash);
+        }
+        int query = bare.indexOf('?');
+        if(query >= 0){
+            bare = bare.substring(0, query);
+        }
+        while(bare.endsWith("/")){
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return HOME_URL.equals(bare);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String backUrl = web.getUrl();
-            if(!TextUtils.isEmpty(backUrl)&& backUrl.equals("http://rp.service.example/wap/myrp")){
-
-                getActivity().popFragment();
-                return true;
-            }
-            if(web.canGoBack() && checkNet()){
-                web.goBack();
-            }else{
-                getActivity().popFragment();
-            }
+            handleBack();
             // The back key is always consumed here; other keys go to the base class.
             return true;
         }
